The profile page always shows the staff member's pay in plain figures, so anyone opening it beside a colleague has no way to keep the amount off the screen. Let the user long-press the monthly income row to mask the amount, and long-press again to bring it back. The choice should survive later refreshes and app restarts. Pay is shown by default, as today.

When user info arrives, the present code writes the pay straight into `bd.userIncome`: an empty payroll becomes "¥0", anything else gets a ¥ prefix. There is no condition beyond emptiness, so the figure is on screen whenever the page has loaded. The name, department and role beside it are harmless to show around, but pay is something people may reasonably want out of view while they use the rest of the page.

I want a gesture on the row itself rather than a new control, because a new icon or switch would mean touching the layout as well. `linerMonthIncome` is probably already tappable to open the income screen, so a plain tap is not free, while a long press is. The listener returns true so that a long press is consumed and does not also count as a tap. The drawback is that the gesture is not advertised anywhere on the page; a hint could come later with a layout change.

The formatting now has two callers, the response handler and the gesture, so it moves into `showIncome`, which checks the stored choice first. Putting the check there matters: if only the gesture masked the text, the next successful response would write the figure back. I keep the choice in `SpUtils` as a string, "1" for hidden and empty for shown, because strings are what the response handler already saves for the role and department. Nothing stored means shown, so existing users see no difference until they use the gesture. The choice belongs to the device rather than to a particular account, unless logging out clears the store, which still has to be checked.

With a payroll of "3500", the present lines always give "¥3500". The new lines give the same by default, "¥****" after one long press, and "¥3500" after a second. With an empty payroll the result is "¥0" today and by default, and "¥****" when hidden. Masking the empty case too is deliberate, since a visible zero would otherwise reveal that there is no pay for the month. The mask has a fixed width, so it does not hint at the number of digits either.

A long press before any user info has arrived does nothing: `userInfoD` is still null, and redrawing then would have to invent an amount. The press is still consumed. Only this page is masked; the income screen and the profile details probably show their own figures and are left alone. A test should pin down the default output for "3500" and for an empty payroll, the toggle in both directions, and that a fresh response arriving while the amount is hidden leaves "¥****" in place.

@@ -90,6 +90,41 @@
                 bd.userSet,//设置
                 bd.userAboutUs,//关于我们
                 bd.userUserManual);//使用手册
+        //长按月收入，切换金额的显示和隐藏
+        bd.linerMonthIncome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the user info has arrived there is no amount to hide or show.
+                if (userInfoD != null) {
+                    SpUtils.saveValue(isIncomeHidden() ? "" : "1", "incomeHiddenErp");
+                    showIncome(userInfoD.getPayroll());
+                }
+                // Always consumed, so a long press never counts as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The choice is stored as text: "1" means hidden, empty or missing means shown.
+     */
+    private boolean isIncomeHidden() {
+        return "1".equals(SpUtils.getValue("incomeHiddenErp", ""));
+    }
+
+    /**
+     * 显示月收入
+     */
+    private void showIncome(String payroll) {
+        // When hidden, every amount gets the same mask, including an empty one. Otherwise an empty
+        // or null payroll shows as ¥0 and the raw string gets a ¥ prefix: "3500" shows as ¥3500.
+        if (isIncomeHidden()) {
+            bd.userIncome.setText("¥****");
+        } else if (TextUtils.isEmpty(payroll)) {
+            bd.userIncome.setText("¥0");
+        } else {
+            bd.userIncome.setText("¥" + payroll);
+        }
     }
 
     @Override
@@ -160,13 +195,7 @@
                                 bd.userNumber.setText(result.getStaffNumber());
                                 bd.userDepartment.setText(result.getOrgName());
                                 bd.userPosition.setText(result.getRoleName());
-                                // An empty or null payroll shows as ¥0; otherwise the raw string
-                                // gets a ¥ prefix, so "3500" shows as ¥3500.
-                                if (TextUtils.isEmpty(result.getPayroll())) {
-                                    bd.userIncome.setText("¥0");
-                                } else {
-                                    bd.userIncome.setText("¥" + result.getPayroll());
-                                }
+                                showIncome(result.getPayroll());
                                 if (result.getMonthlyStatistics() != null && !TextUtils.isEmpty(result.getMonthlyStatistics().getWorkingHoursActual())){
                                     String workingHours = result.getMonthlyStatistics().getWorkingHoursActual();
                                     // Only values containing a dot are reformatted to two decimal
